Listing classpath roots fails outright when a class loader hands back a file URL whose path was never escaped, for example one built from a directory or jar path that contains a space. Both the directory roots and the jar roots turn their URLs into files through strict URI parsing, so one such entry makes the whole listing throw and no roots are returned. Such URLs should be read as plain paths so the listing still succeeds. Well-formed URLs must resolve exactly as they do today, and the order of the results must not change.

The classpath-root branch builds two kinds of roots. For every resource URL with the file protocol it computes a directory path as new File(url.toURI()).toString(). For every manifest URL it cuts out the part between index 4 and the '!' and resolves that through new File(URI.create(...)). Both calls require strict RFC 2396 syntax. A space, a '%' that does not start an escape, or a similar character makes toURI throw URISyntaxException, and it makes URI.create throw IllegalArgumentException. Neither is caught inside the branch. The exception goes to the catch at the bottom of invoke, which rethrows it through sneakyThrow, so the caller gets no list at all.

Such URLs do occur. A class loader built from File.toURL(), or from a URL put together by hand from a path, keeps the path as raw text, and URL.toString() hands that raw text back. Take a directory at /home/u/my project/classes. Its resource URL prints as "file:/home/u/my project/classes/". URL.toURI() is new URI(toString()), so it fails on the space. One entry like that currently throws away every other root, including well-formed directories and all the jar roots.

The manifest side has the same problem. "jar:file:/data/my apps/lib.jar!/META-INF/MANIFEST.MF" is cut to "file:/data/my apps/lib.jar", and URI.create rejects it with an IllegalArgumentException. The branch never gets as far as opening the archive.

What I want is one conversion from a file URL spec to a File that both places share. It parses the spec strictly first. Only when that fails does it treat the text after the "file:" scheme as a literal path. It then turns that path into a URI with the multi-argument constructor new URI("file", null, path, null). That constructor quotes every character that is illegal in a path component, so a space becomes %20 and a stray '%' becomes %25. The result goes through new File(URI) as before. I want new File(URI) to stay at the end of both routes, because it is the step that maps a URI to a platform file name. Stripping the scheme and calling new File(String) would mishandle drive letters and separators on platforms that differ from the URL form.

For a well-formed URL nothing changes. The directory path keeps using the same string that toURI() parses, namely url.toString(), and new URI(spec) on that string gives the same URI that toURI() gave. For the jar path, new URI(spec) accepts exactly the strings URI.create accepts, because URI.create only wraps that constructor. So "file:/a/b%20c/" still gives /a/b c, and a well-formed jar still opens from the same path.

The fallback covers only URISyntaxException from the first parse. If the spec is a valid URI but new File(URI) rejects it, for instance because it has an authority or is not hierarchical, the IllegalArgumentException still propagates as it does today. I do not want to guess at a path for a URI that is syntactically valid but means something else. The fallback also rethrows the original exception when the spec does not start with "file:". In the directory loop that cannot happen, since the protocol check already passed. In the jar loop the substring starts at index 4 of a text that passed the "jar:file:" prefix check, so it normally begins with "file:" too. The guard keeps the helper honest if it ever gets other input. I compare the scheme with regionMatches and ignoreCase set to true, because scheme names are case-insensitive.

I could catch failures per entry and skip the broken root instead. That would be quieter, but it would drop a real directory or jar from the classpath for no better reason than how its URL was spelled. Reading the raw path keeps the root, which is what a caller listing resources expects. I am also leaving out a general catch around openZip. A jar that cannot be opened is a different failure, and hiding it is not the point here.

With the new lines, the directory example resolves like this. new URI("file:/home/u/my project/classes/") fails. The raw path "/home/u/my project/classes/" becomes the URI "file:/home/u/my%20project/classes/". new File gives /home/u/my project/classes, and that string goes to PathParser.toPath and is paired with the system file system as before. The jar example yields /data/my apps/lib.jar, which then goes to ZipOpener.openZip in place of an IllegalArgumentException. Mixed text such as "file:/a b/50%/x" fails the strict parse because of the space. The fallback quotes the '%', so the file is /a b/50%/x and the escape is not misread.

A raw path that still cannot form a URI makes the second constructor throw URISyntaxException, for example a relative path after the scheme such as "file:a b". That propagates just like the strict failure does today, so the branch gets no new silent behaviour. A raw "//host/..." form is also not made to work. The 4-argument constructor with a null host produces text that parses back with an authority, and new File(URI) rejects that, so such an entry still fails as it always has.

Three comments need updating. The comment at the top of invoke lists toURI among the checked-exception sources, and the branch no longer calls toURI directly. URISyntaxException can still come from the helper's fallback constructor, so that comment should speak of URI parsing. The class comment says every throwable leaves invoke unwrapped. Once one exception is handled inside a helper, that should read as every throwable that escapes a branch, and the classpath description should mention the tolerance for unescaped paths. The helper declares URISyntaxException, which needs a new import of java.net.URISyntaxException. java.net.URI stays in use through the helper.

Known callers of this class build it with cases 15, 8, 5 and 23, none of which touch classpath listing. Their behaviour and the other branches do not change. Directory roots still come before jar roots, and entries with another protocol are still skipped by the checks around these lines.

A test should hand a class loader URLs built from raw paths with spaces. One directory and one jar manifest are enough. It should assert that the listing returns both roots, with the directory paths and jar paths equal to the unescaped file names. A second case should pass a well-formed, percent-escaped URL and check that the resolved path matches what new File(url.toURI()) yields, so the fast path is pinned. A third case should use a raw path containing a literal '%' and check that it is kept verbatim rather than decoded.

@@ -3,9 +3,10 @@
  * is cast to whatever that branch needs, and invoke returns its result or Unit. Branches cover UI
  * side effects (dismissing, cancelling a job, disposing managed values, dispatching positioned
  * callbacks), progress fractions, a check on a parsed proxy config, modifier-local invalidation
- * and building a list of classpath roots. No state is shared between branches except captured,
- * which a branch may mutate. Every throwable, checked ones included, leaves invoke unwrapped
- * through sneakyThrow.
+ * and building a list of classpath roots, where a file URL with an unescaped path is read as a
+ * raw path instead of failing the listing. No state is shared between branches except captured,
+ * which a branch may mutate. Every throwable that escapes a branch, checked ones included, leaves
+ * invoke unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,8 +56,8 @@
 
     @Override
     public final Object invoke() {
-        // The try lets branches call methods that throw checked exceptions (getResources, toURI,
-        // Callable.call) even though Function0.invoke declares none.
+        // The try lets branches call methods that throw checked exceptions (getResources, URI
+        // parsing, Callable.call) even though Function0.invoke declares none.
         try {
             int caseId = this.caseId;
             // These are shared fallbacks. noProgress is returned for a zero or negative total,
@@ -304,7 +306,10 @@
                                 root = null;
                             } else {
                                 String separator = PathValue.DIRECTORY_SEPARATOR;
-                                String path = new File(url.toURI()).toString();
+                                // Same as new File(url.toURI()) for a well-formed URL, but a URL
+                                // whose path holds unescaped characters such as spaces is read as
+                                // a raw path instead of aborting the whole listing.
+                                String path = fileFromUrlSpec(url.toString()).toString();
                                 PathValue directory = PathParser.toPath(path);
                                 root = new Pair(systemFileSystem, directory);
                             }
@@ -330,7 +335,10 @@
                             // '!', are skipped.
                             if (StringPrefix.startsWith(text, "jar:file:", false) && (separatorIndex = StringTools.lastIndexOf(6, text, "!")) != -1) {
                                 String separator = PathValue.DIRECTORY_SEPARATOR;
-                                String jarPath = new File(URI.create(text.substring(4, separatorIndex))).toString();
+                                // A jar path with unescaped characters, such as
+                                // jar:file:/a b/c.jar!/..., resolves to /a b/c.jar rather than
+                                // failing the whole listing.
+                                String jarPath = fileFromUrlSpec(text.substring(4, separatorIndex)).toString();
                                 ArchiveFileSystem archive = ZipOpener.openZip(PathParser.toPath(jarPath), systemFileSystem, new EntryFilter(23));
                                 PathValue rootPath = ClasspathFileSystem.ROOT;
                                 root = new Pair(archive, rootPath);
@@ -440,6 +448,27 @@
         }
     }
 
+    private static final String FILE_SCHEME = "file:";
+
+    // Turns a file: URL spec into a File. A well-formed spec resolves exactly as new File(new
+    // URI(spec)). A spec that is not a valid URI, typically because its path was never escaped,
+    // has the text after the scheme taken as a literal path, so "file:/a b/c" gives /a b/c. A
+    // valid URI that File rejects, or a spec without the file: scheme, still fails as before.
+    private static File fileFromUrlSpec(String spec) throws URISyntaxException {
+        URI uri;
+        try {
+            uri = new URI(spec);
+        } catch (URISyntaxException invalid) {
+            if (!spec.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+                throw invalid;
+            }
+            // The multi-argument constructor quotes every character that is illegal in a path,
+            // so spaces become %20 and a stray '%' becomes %25 instead of being decoded.
+            uri = new URI("file", null, spec.substring(FILE_SCHEME.length()), null);
+        }
+        return new File(uri);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
